The model/vendor view carries a sysObjectID and an OS type, but it cannot say whether a discovered device fits the model. Every caller has to compare the raw strings itself. Those comparisons fail on harmless differences: an OID written with a leading dot (".1.3.6.1…") against one without it, stray blanks, or OS types that differ only in letter case. The view should be able to answer directly whether a reported sysObjectID and a reported OS type match it. Missing values on either side should count as no match, so discovery code can rely on one consistent rule.

Today the view exposes `getSysOid` and `getOsType` only as plain accessors backed by `m_sysOid` and `m_osType`. Whoever wants to know whether a device belongs to this model has to pull those strings out and compare them itself. A plain `equals` on the OID is brittle because SNMP tools and stored data do not agree on notation. Some write a leading separator and some do not. Values copied from configuration often carry blanks. OS type strings typed by people vary in case. Since the view's job is to describe a model by exactly these identifying attributes, the matching rule belongs next to them.

I want two public questions on the class, `matchesSysOid(String)` and `matchesOsType(String)`, each taking the value a device reports. I keep them separate rather than offering one combined check. Some callers will have only the OID, for example before the OS has been probed. A combined method would force them to invent a value for the missing part. Two small predicates can still be combined with `&&` by anyone who has both.

For the OID I normalise both sides the same way. The string is trimmed, then every leading separator is stripped, and an empty result counts as absent. The separator lives in a private constant `S_OID_SEPARATOR` next to the other static fields so the helper does not repeat a bare literal. The helper `normalizeOid` is private and static because it touches no instance state. I put it at the end of the class so it stays out of the way of the accessors. I deliberately do not do prefix or subtree matching. A model's sysObjectID identifies one product, and treating a shorter stored OID as matching everything beneath it would silently widen what a model claims. I also leave `setSysOid` untouched, so `getSysOid` still returns exactly what was stored. Normalising in the setter would change what existing readers get back.

For the OS type the rule is case-insensitive equality after trimming both sides. If either side is null, or the stored value is blank, the answer is false. A model without a known OS type should not claim every device.

A concrete case: the stored `m_sysOid` is ".1.3.6.1.4.1.8072.3.2.10" and a device reports "1.3.6.1.4.1.8072.3.2.10 ". A caller comparing with `getSysOid().equals(...)` gets false today. With `matchesSysOid` both sides normalise to "1.3.6.1.4.1.8072.3.2.10", so the answer is true. If instead the device reports "1.3.6.1.4.1.8072.3.2" the answer stays false, because the strings differ after normalisation and no prefix rule applies. For OS types, a stored "Linux" and a reported " LINUX" match, while a stored null against any report gives false.

Edge cases follow from the helper returning null for null, empty, blank or separator-only input. `matchesSysOid` checks the stored side for null before calling `equals`, so it cannot throw. A null or blank report normalises to null, and `equals(null)` is false. Two absent values therefore never count as a match, which is the behaviour I want for discovery. A string made only of dots, such as "..", also collapses to null rather than to an empty OID that could match another empty one.

Nothing else in the class has to change. The new members only read the existing fields and add no state, so serialisation is unaffected. The cache key methods, `S_CACHE_KEY` and the existing getters and setters keep their behaviour.

A test should pin down several things. Equal OIDs with and without a leading dot match, and surrounding blanks are ignored. A shorter OID does not match a longer one. Null, empty and dot-only values on either side give false. For OS types, differing case and blanks match, and a null or blank stored type never matches.

@@ -8,6 +8,10 @@
 public class ModelVendorViewPojo extends VendorModelPojo implements ICacheObject {
 	private static final long serialVersionUID = -7802179623323506916L;
 	public final static String S_CACHE_KEY = "modelVendorView";
+	/**
+	 * Separator between the arcs of an OID.
+	 */
+	private final static String S_OID_SEPARATOR = ".";
 	private String m_modelId;
 	private String m_resTypeId;
 	private String m_treeNodeId;
@@ -69,6 +73,20 @@
 	}
 
 	/**
+	 * Tells whether an OS type reported by a device fits this model.
+	 * The comparison ignores case and surrounding blanks.
+	 * @param osType the OS type reported by the device
+	 * @return true if both OS types are present and equal
+	 */
+	public boolean matchesOsType(String osType) {
+		if (m_osType == null || osType == null) {
+			return false;
+		}
+		String own = m_osType.trim();
+		return own.length() > 0 && own.equalsIgnoreCase(osType.trim());
+	}
+
+	/**
 	 * @return the m_sysOid
 	 */
 	public String getSysOid() {
@@ -80,6 +98,17 @@
 	 */
 	public void setSysOid(String m_sysOid) {
 		this.m_sysOid = m_sysOid;
+	}
+
+	/**
+	 * Tells whether a sysObjectID reported by a device identifies this model.
+	 * Surrounding blanks and leading separators are ignored on both sides.
+	 * @param sysOid the OID reported by the device
+	 * @return true if both OIDs are present and equal
+	 */
+	public boolean matchesSysOid(String sysOid) {
+		String own = normalizeOid(m_sysOid);
+		return own != null && own.equals(normalizeOid(sysOid));
 	}
 
 	@Override
@@ -142,6 +171,22 @@
 		this.m_treeNodeId = m_treeNodeId;
 	}
 
+	/**
+	 * Trims the given OID and strips its leading separators.
+	 * @param oid the OID to normalize, may be null
+	 * @return the normalized OID, or null when nothing is left
+	 */
+	private static String normalizeOid(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String result = oid.trim();
+		while (result.startsWith(S_OID_SEPARATOR)) {
+			result = result.substring(S_OID_SEPARATOR.length());
+		}
+		return result.length() == 0 ? null : result;
+	}
+
 	
 
 }
